A page that hosts one of our on-screen keyboards cannot find out when the keyboard appears or goes away. The keyboard sits at the bottom of the page, so the page may want to scroll the field into view or move a button, and today it can only poll. Let a page register for this on the keyboard itself. It should hear about real changes only, not repeated shows or the hide that comes with binding. If another keyboard takes over the same view, the one it replaces should be reported as hidden. Showing and hiding should otherwise behave as today.

Showing a keyboard today comes down to two calls on the view: it attaches this keyboard with setKeyboard and makes the view visible. Hiding is a single call that sets the view to GONE. Both are skipped when no view has been set. Nothing else happens in either method, so the moment of change is known here and then lost, and a page that wants to react has nothing to hook into.

The base class is the right home for the report because the changes pass through it. KeyboardManager calls showKeyboard and hideKeyboard on the keyboard, and VinKeyboard calls hideKeyboard itself when its hide key is pressed. A hook in the manager would probably miss that second route, while one in these two methods catches both without any subclass having to cooperate. If some code sets the visibility of the view directly, it bypasses the report; whether anything does so still has to be checked.

The simplest version would call a listener at the end of each method, but that reports calls, not changes. KeyboardManager hides the keyboard as part of binding it to an editor, so a page that registers early would be told that a keyboard it never saw has gone. A user tapping a bound field twice would probably cause two shows in a row, and a page that adds bottom space on each report would add it twice.

Comparing the view's visibility before and after is the next idea, and it does not settle the matter either. A view that starts out visible and is hidden during binding looks like a real change, although this keyboard was never shown. I prefer a private flag holding the last state reported, false at the start. A report goes out only when the new state differs from the flag, so what a listener hears always alternates.

The existing comment in the show method raises the other case: the view may have had another keyboard set on it. The view then stays visible throughout while its content changes hands. The outgoing keyboard is no longer on screen, yet nobody calls hide on it. So I read getKeyboard from the view before attaching this one, and if it was a different BaseKeyboard, that one reports itself hidden. Hiding gets the same treatment, because a hide requested through one keyboard also removes whichever keyboard the shared view is currently drawing.

There is one trap in that handover. The view may still hold a keyboard that has since been bound to a different view and is showing there, and calling it hidden would be wrong. I therefore pass the report on only when the other keyboard's own view field is the same view. When hiding, this keyboard also reports for itself whatever the view was drawing, so a keyboard given a new view and then hidden still reaches the hidden state; the flag makes that harmless when it was not shown.

Take keyboards A and B on one view, each with a listener, and the sequence bind A, show A, show A, show B, hide B. Under the present lines the view goes to GONE, then VISIBLE, stays VISIBLE through the next two shows while B replaces A, and ends at GONE, with nobody told anything. Under the new lines the view goes through the same states. A's listener gets true at the first show and false when B takes over, and B's listener gets true and then false. The binding hide and the repeated show produce no report.

Order matters at the handover. The view is switched first, then the outgoing keyboard reports hidden, then the incoming one reports shown. A page using one listener for both keyboards thus ends on the shown report and keeps its space reserved. Showing or hiding from inside a report could upset that order, so the listener's documentation asks callers not to. The callback carries the keyboard along with the state, so such a shared listener can tell which one it is about.

The flag is updated even when no listener is set. A page that registers while the keyboard is up gets no immediate call but does hear the later hide. Setting null stops the reports. One listener is enough here, and a list would bring removal and iteration questions that nothing calls for. The field and the flag stay private, so subclasses cannot put them out of step. The header comment says that show and hide only toggle the view, which stops being true, so it needs rewording.

A test should pin down the A and B sequence above, including the order of the two reports at the handover. It should also check that a hide before any show is silent, that hiding through A while B is drawn reports B as hidden, and that a keyboard since moved to another view is left alone. With no listener registered, the calls made to set the keyboard and the visibility should be the same as now.

@@ -1,6 +1,7 @@
 /*
  * Base for on-screen keyboards that are also their own key listener: KeyboardManager gives each
- * one a KeyboardView and a target EditText, and show and hide only toggle that view. Subclasses
+ * one a KeyboardView and a target EditText, and show and hide toggle that view and report real
+ * changes to an optional listener. Subclasses
  * supply the layout resource, padding and special-key handling, and must implement onKey, which is
  * not implemented here; the other listener callbacks are empty defaults.
  */
@@ -28,6 +29,12 @@
      * nothing.
      */
     protected KeyboardView mKeyboardView;
+    private OnVisibilityChangedListener mVisibilityListener;
+    /**
+     * Last state reported, kept up to date even without a listener; repeated shows and hides
+     * are recognised by it.
+     */
+    private boolean mReportedShown;
 
     public BaseKeyboard(Context context, int xmlLayoutResId) {
         super(context, xmlLayoutResId);
@@ -52,6 +59,14 @@
         mKeyboardView = keyboardView;
     }
 
+    /**
+     * Sets the listener told when this keyboard appears or goes away; null removes it. It is not
+     * called for the state the keyboard is already in.
+     */
+    public void setOnVisibilityChangedListener(OnVisibilityChangedListener listener) {
+        mVisibilityListener = listener;
+    }
+
     /** 资源里定义的按键码 */
     protected int getKeyCode(int resId) {
         // Looks the code up in integer resources on every call; an unknown id throws
@@ -65,16 +80,43 @@
 
     public void showKeyboard() {
         if (mKeyboardView != null) {
+            Keyboard previous = mKeyboardView.getKeyboard();
             // Reattaches this keyboard on every show, so the view draws this layout even if
             // another keyboard was set on it.
             mKeyboardView.setKeyboard(this);
             mKeyboardView.setVisibility(View.VISIBLE);
+            reportOtherHidden(previous);
+            reportShown(true);
         }
     }
 
     public void hideKeyboard() {
         if (mKeyboardView != null) {
             mKeyboardView.setVisibility(View.GONE);
+            reportOtherHidden(mKeyboardView.getKeyboard());
+            reportShown(false);
+        }
+    }
+
+    /** Reports another keyboard as hidden if it was the one drawn on this keyboard's view. */
+    private void reportOtherHidden(Keyboard drawn) {
+        if (drawn == this || !(drawn instanceof BaseKeyboard)) {
+            return;
+        }
+        BaseKeyboard other = (BaseKeyboard) drawn;
+        // It may have been given a different view since, and be showing there.
+        if (other.mKeyboardView == mKeyboardView) {
+            other.reportShown(false);
+        }
+    }
+
+    private void reportShown(boolean shown) {
+        if (mReportedShown == shown) {
+            return;
+        }
+        mReportedShown = shown;
+        if (mVisibilityListener != null) {
+            mVisibilityListener.onVisibilityChanged(this, shown);
         }
     }
 
@@ -106,6 +148,15 @@
     public void swipeUp() {
     }
 
+    /** Told when a keyboard appears on its view or goes away from it. */
+    public interface OnVisibilityChangedListener {
+        /**
+         * Called after the view has changed. When one keyboard replaces another on the same view,
+         * the replaced one is reported hidden first; do not show or hide keyboards from here.
+         */
+        void onVisibilityChanged(BaseKeyboard keyboard, boolean visible);
+    }
+
     public static class Padding {
         public final int left;
         public final int top;
